When the camera app is in front, Android may destroy and recreate the activity that started the capture. The recreated activity gets a new PhotoCapture that no longer knows where the photo was to be stored, so reading the path or URI after a successful capture throws UninitializedPropertyAccessException and the photo is lost to the user.

Let an activity carry the location of its latest capture across recreation through its instance state, and let callers ask whether a location is available before reading it. Activities that do not use this must behave exactly as they do today.

PhotoCapture keeps the result of a capture in two public lateinit fields, currentPhotoPath and photoURI. Their comment says that they are set only after takePicture creates a file, and that an earlier read throws UninitializedPropertyAccessException. The camera app receives photoURI through EXTRA_OUTPUT, and the caller is meant to read the image through the same fields once the result returns. So the only record of where the photo went lives in the memory of one PhotoCapture instance.

That record is fragile at the moment it matters most. startActivityForResult puts another app in the foreground, and camera apps use a lot of memory, so Android may kill the process behind them. A rotation during the capture can also recreate the activity. The result is then delivered to a new activity instance. The activities that use this class build their PhotoCapture from themselves, so the new activity has a new object whose lateinit fields were never assigned.

Two examples show the gap. Suppose a capture sets currentPhotoPath to "/pictures/a.jpg" and photoURI to "content://app/a.jpg". If the activity survives, reading currentPhotoPath in the result handler gives "/pictures/a.jpg", both now and afterwards. If the activity is recreated, the same read throws today, although the image may be complete on disk. With the new functions called from the activity, the saved Bundle holds both strings, and the new object gives back "/pictures/a.jpg" and an equal Uri.

The platform's answer to this is the instance state Bundle, so I add saveState, to be called from onSaveInstanceState, and restoreState, to be called from onCreate. The timing fits. Both fields have their values before the camera is started, and onSaveInstanceState runs after that, when the activity goes to the background. On the way back, onCreate runs before the activity result is delivered. I put a short comment at the startActivityForResult call, because anyone who moved the launch ahead of the assignments would break this without noticing.

I considered having the class register itself for saved state, so that callers would not need to do anything. The constructor takes a plain Context, though, and such a registration needs an owner with a lifecycle. Some callers also create the object lazily, possibly long after the point where a restore should happen. Two explicit calls are simpler, and they leave the constructor alone. The cost is that each activity has to add them before it benefits, so the change in this class does not by itself cure any existing screen.

The URI could also be rebuilt from the saved path through FileProvider. I prefer to save it, because the saved value is exactly the one that was handed to the camera app, and restoring then depends neither on the provider configuration nor on the file. I store it as a string and read it back with Uri.parse. That keeps both entries the same type and avoids the Parcelable getter of Bundle that newer platform versions deprecate.

Callers also need to know whether the fields can be read, since a lateinit field offers no such check from outside the class. The hasPhoto property reports that both fields are initialized, and saveState uses it too. It deliberately says nothing about the image itself: the path and URI exist as soon as the capture starts, so a cancelled capture still leaves hasPhoto true. Callers must go on checking the result code, and the comment on the property says what it does not promise.

The edge cases are mostly about absence. On a first launch the saved state is null, so restoreState accepts null and does nothing. If no capture has been started, saveState writes nothing, and a later restore finds no entries and leaves the fields uninitialized, which is what a fresh object has today. Restoring requires both entries, so the object never ends up with a path but no URI. The keys carry the class name as a prefix because the Bundle is shared with whatever else the activity saves. Two PhotoCapture objects in one activity would still overwrite each other's entries, but as far as I know each activity holds a single one.

Existing callers are not affected. They call takePicture and pickImage with an activity, and both signatures stay as they are, as do the two request codes. An activity that never calls the new functions gets no extra entries in its state. The comments need care as well: the one on the lateinit fields becomes false once restoreState can also set them, so it has to mention both sources, and the file header should say that the fields can outlive the activity.

A test should set both fields on one PhotoCapture, save into a Bundle, restore into a second instance, and compare the path and the URI. It should also check that saving from an untouched instance leaves the Bundle empty, and that restoring from null, from an empty Bundle, or from one with only the path leaves hasPhoto false. These tests need a real or simulated Android runtime, because Bundle and Uri are platform classes. Trying it by hand is easy with the developer option that destroys activities as soon as the user leaves them.

@@ -2,13 +2,16 @@
  * Starts either a gallery pick or a camera capture through startActivityForResult, tagging each
  * with its own request code. For a capture it first creates a uniquely named JPEG file and records
  * its path and content URI in the public fields. It then hands that URI to the camera app, so the
- * caller can read the image through those fields once the result returns.
+ * caller can read the image through those fields once the result returns. The fields can be saved
+ * to and restored from an instance state Bundle, so that they outlive an activity that is
+ * recreated while the camera app is in front.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
@@ -21,20 +24,34 @@
 
 /**
  * Handles taking a picture with camera
+ *
+ * An activity that takes pictures should call saveState from onSaveInstanceState and restoreState
+ * from onCreate, because it may be recreated before the camera result is delivered.
  */
 class PhotoCapture(private val context: Context) {
 
     companion object {
         const val REQUEST_PICK_IMAGE = 2
         const val REQUEST_IMAGE_CAPTURE = 1
+
+        // Prefixed because the Bundle is shared with everything else the activity saves.
+        private const val KEY_PHOTO_PATH = "PhotoCapture.currentPhotoPath"
+        private const val KEY_PHOTO_URI = "PhotoCapture.photoURI"
     }
 
     /**
-     * Both lateinit fields are set only after takePicture creates a file, and reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * Both lateinit fields are set only after takePicture creates a file or restoreState finds a
+     * saved capture, and reading them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
     lateinit var photoURI: Uri
+
+    /**
+     * True once both fields above can be read. It does not tell whether the camera app has written
+     * an image to the file, so the result code still has to be checked.
+     */
+    val hasPhoto: Boolean
+        get() = ::currentPhotoPath.isInitialized && ::photoURI.isInitialized
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -60,6 +77,30 @@
         )
     }
 
+    /**
+     * Writes the location of the latest capture to outState, or nothing if there was no capture.
+     */
+    fun saveState(outState: Bundle) {
+        if (!hasPhoto) {
+            return
+        }
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath)
+        outState.putString(KEY_PHOTO_URI, photoURI.toString())
+    }
+
+    /**
+     * Sets both photo fields from a Bundle filled by saveState. The fields are left as they are if
+     * savedState is null, as on a first launch, or does not hold a complete capture.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val path = savedState?.getString(KEY_PHOTO_PATH)
+        val uri = savedState?.getString(KEY_PHOTO_URI)
+        if (path != null && uri != null) {
+            currentPhotoPath = path
+            photoURI = Uri.parse(uri)
+        }
+    }
+
     fun takePicture(activity: AppCompatActivity) {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
@@ -81,6 +122,8 @@
                         it
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    // Both photo fields must be set before this call, since the activity may save
+                    // its state as soon as the camera app comes to the front.
                     activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             }
